If a ResponseListener throws an IOException or JSONException while handling a response, the error is only printed and the caller never hears about it. A loader shown by adduser or Feed_back then stays on screen. Such errors should reach the listener's failure path.

serverCall gives the listener two exits. A transport failure goes to onResponseFailure. A received response goes to onResponseSuccess, inside a try block that catches IOException and JSONException. Those catch blocks only call printStackTrace. If the listener fails while reading or parsing the body, for example because the server returns malformed JSON, nothing else happens. The listener never learns that the request went wrong. adduser and Feed_back call loadingDialog.show() before the request, and the caller probably dismisses that dialog in one of its two callbacks. After a parse error neither callback completes, so the loader stays visible and the user gets no message. The current comment even states that onResponseFailure is not called, so the behaviour is documented but harmful.

The fix is to send the caught exception to responseListener.onResponseFailure with the same loadingDialog, after printing it as before. onFailure already passes a Throwable to that method, so both exception types fit without a new callback or type. I considered changing the listener contract, or adding a separate error callback, but callers such as Login, Feedback and SearchVideo already implement the failure path and expect it to handle problems. Reusing it keeps every caller compiling unchanged. I keep the two separate catch blocks to match the file's style.

Edge cases: a listener may do part of its success work and then throw, and it will now also see onResponseFailure. That is the honest outcome, and the failure path should tolerate a dialog that is already closed. For adduser and Feed_back the dialog may be null, and it is passed through unchanged, as onFailure already does. Exceptions not caught here, such as runtime exceptions, behave as before. The comment inside onResponse and the class header both need to say that listener errors now reach onResponseFailure. A test should use a listener whose onResponseSuccess throws a JSONException. It should check that onResponseFailure is called exactly once, with that exception and the same dialog instance.

Example: adduser(…, dialog, listener) with a body the listener cannot parse. Today the output is one printed stack trace, the dialog remains showing, and no callback completes. With the fix, the stack trace is printed, then onResponseFailure(jsonException, dialog) runs, and the listener can dismiss the loader and report the error.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the web service and wraps each ApiListener call with the fixed
  * "method" name the server expects. Every public method adjusts the given LoadingDialog, builds
  * its Call and passes it to serverCall. serverCall enqueues the Call and sends the outcome to the
- * caller's ResponseListener along with that same dialog. getInstance creates a new client on every
+ * caller's ResponseListener along with that same dialog. If the listener throws while handling a
+ * response, that error is also sent to onResponseFailure. getInstance creates a new client on every
  * call, so requests share no state.
  */
 package com.ralvovio.mehandidesigns;
@@ -114,14 +115,16 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Exceptions thrown by the listener end at these catch blocks: they are printed,
-                // and onResponseFailure is not called.
+                // Exceptions thrown by the listener are printed and then passed to
+                // onResponseFailure with the same dialog, so the caller can still close it.
                 try {
                     responseListener.onResponseSuccess(response, loadingDialog);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    responseListener.onResponseFailure(e, loadingDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    responseListener.onResponseFailure(e, loadingDialog);
                 }
 
             }
